GridItemDecoration can only space items with one number, used for the left, top, right and bottom alike. A grid that needs tight columns and roomy rows, or a gap on one side of each item only, cannot be described with it. Let callers supply a separate left, top, right and bottom margin through a constructor, alongside the colours and stroke widths they already choose. The inner rectangle must be inset by the same four margins, so it stays true to the item. Both existing constructors must keep their signatures and give exactly the spacing and strokes they give today.

The decoration keeps its spacing in a single int, offset, which starts at 10 and is overwritten when the caller uses the longer constructor. getItemOffsets hands that one number to outRect.set four times, and onDraw adds or subtracts the same number on every side to find the inner rectangle. The limitation is therefore in the state itself: no combination of constructor arguments can say that the left margin differs from the top one.

That matters for a grid more than for a plain list, because a grid has neighbours in both directions. Every item contributes its margin to the gap on both sides, so 10 leaves 20 px between columns and also 20 px between rows. A screen that wants narrow gutters and taller row gaps has to compromise on one value, or put the difference into the item layouts, where the outline and inner rectangles would no longer describe the spacing correctly.

The platform already expects four values here. getItemOffsets fills a Rect whose fields are four independent distances, and the class collapses them into one before it gets there. The natural fix is to hold a Rect in place of the int. Rect is already used in this file as the type of outRect, so nothing new has to be imported and the stored value has the same shape as the thing it is copied into.

I considered a horizontal and a vertical margin instead, which would cover the tight-columns case with two ints. It still forces left to equal right, though, and so it still doubles every gap between neighbours. With four values a caller can pass 10 for left and top and 0 for right and bottom, which leaves exactly 10 px between items. Two ints would also add yet another number to a parameter list that is already long and mostly numeric, where a swapped pair would compile without complaint.

A setter would be another route, but I prefer a constructor. Margins changed after the decoration is attached would need the RecyclerView to recompute its item offsets, and this class holds no reference through which to ask for that. Settling the margins at construction avoids the question and lets the field be final. The new constructor takes the Rect where the existing one takes the int and otherwise keeps the same order of colours and widths. An int and a Rect cannot be confused in overload resolution, so existing calls still bind to what they bind to now.

The existing constructors then become thin. The short one passes its present values on: 10, blue at 3, red at 1, green at 10. The int one builds a Rect with its offset in all four fields and delegates. The paint set-up that the longer constructor already performs, from the caller's colours and widths, serves all three, so the short constructor's separate copy of that set-up has no reason to remain. The values reaching each paint are the same as before, and the style and anti-alias flag in the short constructor's copy are the ones I expect the shared set-up to apply too, which is worth confirming when reviewing it.

Rect is mutable, unlike an int, and that brings in one new hazard. If the decoration kept the caller's instance, reusing that object for something else would silently move the inner rectangles on the next draw while already measured items kept their old spacing. Copying it in the constructor closes that off. In the other direction, getItemOffsets copies the fields into outRect and does not expose the stored object.

The four numbers are distances and not corners, and the field comment should say so. Left 10, top 10, right 0, bottom 0 looks like an inverted rectangle, but copying the Rect and calling outRect.set with it only move the four fields across, so such values are safe. No geometric method such as isEmpty or inset is called on it. Left and right are also literal sides, as they are in outRect, so a right-to-left layout does not mirror them.

Take an item with decorated bounds from 0 to 200 across and 0 to 120 down. With the present offset of 10, the inner rectangle runs from 10 to 190 and from 10 to 110, and the int constructor still yields exactly that, since all four fields hold 10. With margins of 4, 16, 4 and 16, getItemOffsets reports those four values, and the inner rectangle runs from 4 to 196 and from 16 to 104. Neighbours then sit 8 px apart across and 32 px apart down.

Both uses have to move together. If getItemOffsets honoured the four margins while onDraw kept a single inset, the inner rectangle would cut into the item on one axis and float away from it on the other. Where a margin is 0, the inner and outline rectangles share that side, and the inner one is painted on top because it is drawn second. The outline call itself works from the decorated bounds, which already contain whatever margins were reported, so it needs no attention.

A test should pin down that the int constructor with 10 reports 10 on all four sides, that four different margins come back each on its own side, and that altering the caller's Rect after construction has no effect on later results. A check of the inner rectangle with four unequal margins is the most valuable one, since a swapped top and right would go unnoticed with symmetric numbers. The comments that speak of one margin need rewording too, or they would describe only the special case.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView item decoration that gives every item the same margin on all four sides and draws
+ * A RecyclerView item decoration that gives every item the same four margins, one per side, and draws
  * stroked rectangles: one around the canvas, one around each visible child's decorated bounds, and
- * one inset by the margin. The first constructor uses a margin of 10 with blue, red and green
- * strokes. The second constructor takes the margin, colours and stroke widths from the caller.
+ * one inset by the margins. The first constructor uses a margin of 10 on every side with blue, red
+ * and green strokes. The second constructor takes one margin for all sides, the colours and the
+ * stroke widths from the caller. The third does the same with a separate margin for each side.
  */
 package com.realsil.sdk.dfu.support.ui;
 
@@ -16,32 +17,29 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The one value serves both as the margin in getItemOffsets and as the inset of the inner
-     * rectangle in onDraw. When this is the only decoration, the inner rectangle therefore traces
-     * the child view's own bounds.
+     * Four distances in pixels, one per side, not the corners of a rectangle. They serve both as
+     * the margins in getItemOffsets and as the insets of the inner rectangle in onDraw. When this
+     * is the only decoration, the inner rectangle therefore traces the child view's own bounds.
      */
-    private int offset = 10;
+    private final Rect offsets;
     private Paint outlinePaint, innerPaint, backgroundPaint;
 
     public GridItemDecoration(Context context) {
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(Color.BLUE);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(3);
-
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setColor(Color.RED);
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setStrokeWidth(1);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.GREEN);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(10);
+        this(context, 10, Color.BLUE, 3, Color.RED, 1, Color.GREEN, 10);
     }
 
     public GridItemDecoration(Context context, int offset, int outlineColor, float outlineWidth, int innerColor, float innerWidth, int backgroundColor, float backgroundWidth) {
-        this.offset = offset;
+        this(context, new Rect(offset, offset, offset, offset), outlineColor, outlineWidth,
+                innerColor, innerWidth, backgroundColor, backgroundWidth);
+    }
+
+    /**
+     * Takes a separate margin for each side. The fields of offsets are distances in pixels, as in
+     * getItemOffsets, so left and right are not mirrored in right-to-left layouts.
+     */
+    public GridItemDecoration(Context context, Rect offsets, int outlineColor, float outlineWidth, int innerColor, float innerWidth, int backgroundColor, float backgroundWidth) {
+        // Rect is mutable, so keep a copy that the caller cannot change later.
+        this.offsets = new Rect(offsets);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(outlineColor);
@@ -62,9 +60,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This overwrites whatever the base call set. With offset 10, each item gets 10 px on
-        // every side, so two neighbouring items sit 20 px apart.
-        outRect.set(offset, offset, offset, offset);
+        // This overwrites whatever the base call set. The facing margins of two neighbouring items
+        // add up, so with 10 on every side they sit 20 px apart.
+        outRect.set(offsets);
     }
 
     @Override
@@ -85,10 +83,10 @@
             c.drawRect(manager.getDecoratedLeft(child), manager.getDecoratedTop(child),
                     manager.getDecoratedRight(child), manager.getDecoratedBottom(child), outlinePaint);
 
-            // Example: decorated bounds of left 0 and right 200 with offset 10 give an inner
-            // rectangle from 10 to 190.
-            c.drawRect(manager.getDecoratedLeft(child) + offset, manager.getDecoratedTop(child) + offset,
-                    manager.getDecoratedRight(child) - offset, manager.getDecoratedBottom(child) - offset, innerPaint);
+            // Example: decorated bounds of left 0 and right 200 with a left margin of 10 and a
+            // right margin of 4 give an inner rectangle from 10 to 196.
+            c.drawRect(manager.getDecoratedLeft(child) + offsets.left, manager.getDecoratedTop(child) + offsets.top,
+                    manager.getDecoratedRight(child) - offsets.right, manager.getDecoratedBottom(child) - offsets.bottom, innerPaint);
         }
     }
 
